The test helper records every clip the app plays, but tests can only ask one narrow question about that record: whether the very last clip is a given raw resource. Anything else means counting raw data sources, so a test can't check that a greeting played before a word, or that a key press played exactly one specific clip. When a check fails, the record can't be read by name either. Tests need to see the recorded clips as raw resource names, in order, either all of them or those played after a given point. They also need to check a whole expected sequence at once.

Today `menu()` clears `clips` and installs a media info provider that appends every `DataSource` the app hands to a media player, then answers with a fixed `MediaInfo(100, 0)`. The record is a plain `List<DataSource>`. The only helper that interprets it is `lastClipIs`. It turns a raw resource name into an id with `getIdentifier`, builds the `android.resource://` data source for that id and compares it with the last element. Tests that want more than the last clip fall back to `App.clips.size()`. That tells them how many clips played, but not which ones, and not in what order.

The cause is that the mapping goes only one way. Name to data source is easy, and `lastClipIs` already does it. Data source to name does not exist, so the record can't be read back. A failing assertion on `clips` would print data source objects holding numeric resource ids, which say nothing to whoever reads the failure.

I want the reverse mapping, and then views of the record built on it. For the mapping I go through the raw resources the test can see. Tests already use the generated `R` class for ids, and the clips are raw resources, so `R.raw.class.getFields()` lists every candidate. For each field I read its id, build the data source the same way `lastClipIs` does, and compare. On a match I return `getResourceEntryName(id)`, the same name that `getIdentifier` accepts, so both directions agree. A data source that matches no raw resource gives null rather than an exception. A clip from somewhere else then still shows up in the list as a hole instead of breaking every test that reads it. `getInt` declares `IllegalAccessException`, which cannot really happen on public `R` fields. I wrap it in an `AssertionError`, the way `start` already treats `ClassNotFoundException`.

I also considered keeping a map filled inside the provider lambda at record time. But the provider only receives the `DataSource`, so it would need the same reverse lookup anyway. Doing it lazily, only when a test asks for names, leaves the provider and `menu()` exactly as they are. A lookup table built once from `R.raw` would be faster, but a linear scan per clip is plenty for a handful of clips per test. It also keeps no state that could go stale between tests.

To avoid writing the `android.resource://` string twice, I pull it into a small private helper. `lastClipIs` then uses that helper instead of building the string inline. Its behaviour stays the same. The `id != 0` and `!clips.isEmpty()` guards remain, and the comparison is with the same data source as before. Existing tests that call `lastClipIs` get exactly today's answers.

On top of the mapping come three read-only views. `clipNames()` gives the names of everything recorded since the menu opened, in order. `clipNames(int from)` gives the names of the clips after the first `from` of them. A test takes `App.clips.size()` before pressing a key and passes it afterwards to see only what that key played. `clipsAre(String...)` compares the whole sequence with the expected names. `from` goes straight into `subList`, so a value below zero throws `IndexOutOfBoundsException` and one beyond the current size throws `IllegalArgumentException`. That is right for a test helper, since such a mark can only come from a mistake. Everything stays package-private and static like the rest of the class. `clips` keeps its name and type, because tests read it directly.

Here is an example. Suppose a browser test presses DPAD_CENTER and the app first plays a clip named slovo1a and then slovo1slika3a. Today `lastClipIs("slovo1slika3a")` is true and `clips.size()` is 2. Nothing confirms the first clip, and printing `clips` shows two data sources with numeric ids. With the new views, `clipNames()` is the list [slovo1a, slovo1slika3a]. `clipsAre("slovo1a", "slovo1slika3a")` is true, and `clipsAre("slovo1slika3a")` is false. If a test marks `App.clips.size()` as 2 before a later key press that plays slovo2a, then `clipNames(1)` is [slovo1slika3a, slovo2a] and `clipNames(2)` is [slovo2a]. A clip set from a file path instead of a raw resource would appear as null in these lists.

The comments need to keep up. The class comment should say that the record can be read back by raw resource name. The comment on `menu()` should say that opening it starts the record afresh, because `clipsAre` depends on that when it speaks of clips played since the menu opened. One new import is `java.util.Arrays` for `Arrays.asList`. I use `java.lang.reflect.Field` for the loop over `R.raw`, and it needs its own import as well.

What a test should pin down: after `App.menu()`, `clipNames()` has the same size as `clips` and contains no null, since all the app's sounds are raw resources. `clipNames(clips.size())` is empty. For any recorded clip, the last entry of `clipNames()` equals the name that makes `lastClipIs` true, which ties the two directions of the mapping together.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -22,15 +24,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Starts the app from its launcher as a user would, and records the clips that it plays. */
+/**
+ * Starts the app from its launcher as a user would, and records the clips that it plays,
+ * which can be read back by the names of their raw resources.
+ */
 final class App {
+	/** The clips played since the menu opened, in order. */
 	static final List<DataSource> clips = new ArrayList<>();
 
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** The launcher's activity, as the manifest declares it. */
+	/** The launcher's activity, as the manifest declares it; the record of clips starts afresh with it. */
 	static Activity menu() {
 		clips.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -63,8 +69,24 @@
 	/** Whether the last clip played is the raw resource of that name. */
 	static boolean lastClipIs(String name) {
 		int id = context().getResources().getIdentifier(name, "raw", context().getPackageName());
-		return id != 0 && !clips.isEmpty()
-				&& clips.get(clips.size() - 1).equals(DataSource.toDataSource("android.resource://" + context().getPackageName() + "/" + id));
+		return id != 0 && !clips.isEmpty() && clips.get(clips.size() - 1).equals(clip(id));
+	}
+
+	/** The raw resource names of the clips played since the menu opened, in order; null stands for a clip that is no raw resource. */
+	static List<String> clipNames() {
+		return clipNames(0);
+	}
+
+	/** The raw resource names of the clips played after the first {@code from} of them, in order, as taken from an earlier clips.size(). */
+	static List<String> clipNames(int from) {
+		List<String> names = new ArrayList<>();
+		for (DataSource clip : clips.subList(from, clips.size())) names.add(name(clip));
+		return names;
+	}
+
+	/** Whether exactly the raw resources of these names were played since the menu opened, in this order. */
+	static boolean clipsAre(String... names) {
+		return clipNames().equals(Arrays.asList(names));
 	}
 
 	static String text(Activity activity, int id) {
@@ -84,4 +106,21 @@
 	static void idle(long millis) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** The name of the raw resource that a clip plays, or null when it plays none. */
+	static String name(DataSource clip) {
+		for (Field field : R.raw.class.getFields()) {
+			try {
+				int id = field.getInt(null);
+				if (clip(id).equals(clip)) return context().getResources().getResourceEntryName(id);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return null;
+	}
+
+	private static DataSource clip(int id) {
+		return DataSource.toDataSource("android.resource://" + context().getPackageName() + "/" + id);
+	}
 }
